The messaging tests only ever have a customer send a single message, and only one customer at a time. Two common situations are never exercised. In one, a customer sends several messages in a row, which should form one conversation showing all of them. In the other, two different customers write, and their chats should stay apart. A regression that split one customer's messages into several list entries, or mixed two customers' messages together, would go unnoticed. The customer-side helpers should let a test send several messages from one customer, and the suite should cover both situations.

Today `customerWrites(String agent, String text)` signs in to the IM client as a fresh customer account built from `System.nanoTime()`. It sends exactly one text message to the agent over a P2P session and logs out again. `customersChatListed(String question)` wraps that for agent account `xf1001`. It signs the agent in as 13800000001, taps the messages tab and waits until `findText(question)` finds the question somewhere on screen. Every chat test goes through these two helpers, so every chat the suite sees holds one message from one customer.

That leaves two gaps in what the messages tab and the conversation screen are checked against. The first is grouping. When a single customer sends three messages, the chat list should hold one conversation, presented by the latest message. It should not hold three entries, and the chat should show all three messages. The second is separation. When two customers write, each should have their own conversation, and opening one should not show the other's text. Neither is covered, and both are exactly what a chat list and a P2P session are for.

The most natural way to cover the first gap is to let the existing helpers carry several messages rather than write a second, parallel helper. `customerWrites` becomes `customerWrites(String agent, String... texts)`. It signs in once, sends each text in order inside a loop, and logs out once. Because the messages go out within one sign-in under one account name, they land in one P2P session with the agent, which is the situation I want to model. The comment about `nanoTime` giving each customer a distinct account stays true. Separate calls still never share a session, so it now also explains why two calls make two customers.

`customersChatListed` likewise becomes `customersChatListed(String... questions)` and passes the whole array on to `customerWrites`. It can no longer wait for "the question". It waits for the last one, `questions[questions.length - 1]`. The reason is that the existing reply test already relies on the chat list showing a conversation by its latest message. It waits for the agent's answer to appear in the tab host after the chat closes. Waiting for an earlier message would wait on something the list is not expected to show. The javadoc now says the helper takes at least one message and that the list shows the conversation by its last one. I considered an explicit check for an empty array. Calling it with nothing is a mistake in the test itself, though, and the resulting index error points straight at it, so I leave the check out.

Both signature changes are source compatible with every present call. `customerWrites("xf1001", question)` and `customersChatListed(question)` compile against the varargs forms unchanged, and with one argument they behave exactly as before. Take the location test with the question "售楼处在哪 " plus a time. It used to log in, send that one message, log out and then wait for that text in the list. With the new lines it logs in, loops once over a one-element array sending the same message, logs out, and `latest` is that same question, so the wait is identical. Both helpers are private and no other file reaches them, so nothing outside needs to follow.

The grouping test then uses three questions that share one time suffix, such as "金陵府还有三室吗 t", "南北通透的那套 t" and "周末能看房吗 t". Under the new helper all three are sent in one session, and the helper returns once the third appears in the list. The test then checks with `shows` on the tab host that the third is shown and that the first and second are not. That is the precise statement that the list holds one entry for the customer rather than one per message. Under the old helper this test could not even be written, since only one message per customer could reach the agent before sign-in.

Next the test opens the conversation through `findText(third)` and asserts that a `NimConversationActivity` opened. It waits until all three texts show in that screen. Then it opens the history through `tv_nav_right`, as the reply test does, asserts a `NimHistoryActivity` and waits for all three there too. Checking the history as well matters, because the history screen loads messages from the SDK's stored log rather than from the live chat view. A bug could lose earlier messages in one and not in the other.

I deliberately check only that all three texts are present, not their order. `visibleTexts` is only used through `contains` in this file. I would have to check that it returns an ordered list before relying on positions, and presence is what the grouping question needs anyway.

The separation test does not go through `customersChatListed`, because that helper models one customer. Instead it calls `customerWrites("xf1001", …)` twice, once per customer. Each call builds its own `customer-<nanoTime>` account, so the two messages arrive in two sessions. Then it signs the agent in, taps the messages tab and waits until the tab host shows both texts. That is a direct check that two conversations are listed, each with its own latest message.

It then opens the first customer's chat, waits for the first text and asserts with `assertFalse` that the second customer's text is not shown there. It finishes that chat and idles the looper. Then it opens the second customer's chat from the list and makes the mirror-image checks. Finishing the first chat before looking up the second text matters. Otherwise `findText` might search the conversation screen that is still on top rather than the tab host's list beneath it.

That requires `assertFalse`, which the file does not import yet. It comes from `org.junit.Assert` like the other assertions already imported, so the import sits next to `assertEquals`. Everything else the new tests call is already in use in this class in the same way. That covers `open`, `findText`, `shows`, `waitFor`, `tap`, `AppTestSupport.idle`, `AppTestSupport.startSignedIn` and the two activity classes.

The header comment says that incoming chats are listed through `customersChatListed`. It stays true, but it should say that the helper now takes one or more messages from a single customer, so a reader knows where multi-message chats come from. Placement of the tests follows the file's order. The grouping test goes right after the reply test, which is the other test that looks at the chat and its history. The separation test goes after the location test, before the call section with its `CALL` data and `ring`, so the chat tests stay together.

Each text in both tests carries a `System.nanoTime()` suffix, as the existing tests do, so no wait can match a message from an earlier test against the same server. The two customers in the separation test use different wording as well as separate suffixes. Their texts then differ even if a suffix were ever to repeat, which keeps the "not shown" assertions meaningful.

@@ -2,8 +2,9 @@
  * Tests the messages tab, the IM chat, an incoming VR call and the notices that reach a signed-in
  * agent. Each test starts its own server and signs the agent in. Some first act as another party:
  * a customer writing through the IM service, a second phone signing in, or the push service
- * delivering a notification. Incoming chats are listed through `customersChatListed`, and incoming
- * calls arrive through `ring`, which hands a call straight to the SDK's observers. `shows`
+ * delivering a notification. Incoming chats are listed through `customersChatListed`, which takes
+ * one or more messages from a single customer, and incoming calls arrive through `ring`, which
+ * hands a call straight to the SDK's observers. `shows`
  * searches the whole window's visible texts, so a check does not depend on which view holds a
  * text.
  */
@@ -20,6 +21,7 @@
 import static com.jalrarix.xinfangbao.sign.AccountTest.open;
 import static com.jalrarix.xinfangbao.sign.AccountTest.signInOnAnotherDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,26 +94,37 @@
         return visibleTexts(screen.getWindow().getDecorView()).contains(text);
     }
 
-    /** A customer of the buyers' app writes to the agent's IM account, through the IM service, as that app does. */
-    private static String customerWrites(String agent, String text) {
+    /**
+     * A customer of the buyers' app writes one or more messages to the agent's IM account, through
+     * the IM service, as that app does. The messages are sent in order within one sign-in, so they
+     * share one session.
+     */
+    private static String customerWrites(String agent, String... texts) {
         // `nanoTime` gives each customer a distinct account name, so separate writes do not share
         // a session.
         String customer = "customer-" + System.nanoTime();
         NIMClient.getService(AuthService.class).login(new LoginInfo(customer, "token-" + customer));
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(agent, SessionTypeEnum.P2P, text), false);
+        for (String text : texts) {
+            NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(agent, SessionTypeEnum.P2P, text), false);
+        }
         // The customer logs out again before the agent signs in with the same client.
         NIMClient.getService(AuthService.class).logout();
         return customer;
     }
 
-    /** A customer's message to agent 13800000001, listed in the messages tab once the agent signs in; returns the tab host. */
-    private static IndexActivity customersChatListed(String question) {
+    /**
+     * A customer's messages to agent 13800000001, listed in the messages tab once the agent signs
+     * in; returns the tab host. Takes at least one message; the list shows the conversation by its
+     * last one.
+     */
+    private static IndexActivity customersChatListed(String... questions) {
         // The customer writes before the agent signs in, so the chat arrives as an unread
         // conversation in the list.
-        customerWrites("xf1001", question);
+        customerWrites("xf1001", questions);
         IndexActivity index = (IndexActivity) AppTestSupport.startSignedIn("13800000001");
         tap(index.findViewById(R.id.message_layout));
-        waitFor("the customer's chat", () -> findText(question) != null, 10_000);
+        String latest = questions[questions.length - 1];
+        waitFor("the customer's chat", () -> findText(latest) != null, 10_000);
         return index;
     }
 
@@ -163,6 +176,29 @@
     }
 
     @Test
+    public void aCustomersSeveralMessagesShareOneConversationThatShowsThemAllInTheChatAndTheHistory() {
+        // One time suffix for all three keeps them unique to this test and tells them apart by wording.
+        long time = System.nanoTime();
+        String first = "金陵府还有三室吗 " + time;
+        String second = "南北通透的那套 " + time;
+        String third = "周末能看房吗 " + time;
+        IndexActivity index = customersChatListed(first, second, third);
+        // One conversation for the customer: the list shows its latest message only, not one
+        // entry per message.
+        assertTrue(shows(index, third));
+        assertFalse(shows(index, first));
+        assertFalse(shows(index, second));
+
+        Activity opened = open(findText(third));
+        assertTrue("opened: " + opened, opened instanceof NimConversationActivity);
+        waitFor("all three messages", () -> shows(opened, first) && shows(opened, second) && shows(opened, third), 10_000);
+
+        Activity history = open(opened.findViewById(R.id.tv_nav_right));
+        assertTrue("opened: " + history, history instanceof NimHistoryActivity);
+        waitFor("all three in the history", () -> shows(history, first) && shows(history, second) && shows(history, third), 10_000);
+    }
+
+    @Test
     public void aChatsLocationAsksForTheLocationAndOnceAllowedOpensTheMap() {
         String question = "售楼处在哪 " + System.nanoTime();
         customersChatListed(question);
@@ -175,6 +211,31 @@
         AppTestSupport.allowPermissions(chat);
         // Once the permission is allowed, the same item opens the map screen.
         assertTrue(open(findText("位置")) instanceof NimMapActivity);
+    }
+
+    @Test
+    public void twoCustomersChatsAreListedApartAndEachOpensOnlyItsOwnMessages() {
+        String fromOne = "金陵府还有三室吗 " + System.nanoTime();
+        String fromOther = "售楼处几点开门 " + System.nanoTime();
+        // Each write signs in as a new customer, so the two messages arrive in two conversations.
+        customerWrites("xf1001", fromOne);
+        customerWrites("xf1001", fromOther);
+        IndexActivity index = (IndexActivity) AppTestSupport.startSignedIn("13800000001");
+        tap(index.findViewById(R.id.message_layout));
+        waitFor("both customers' chats", () -> shows(index, fromOne) && shows(index, fromOther), 10_000);
+
+        Activity one = open(findText(fromOne));
+        assertTrue("opened: " + one, one instanceof NimConversationActivity);
+        waitFor("the first customer's message", () -> shows(one, fromOne), 10_000);
+        assertFalse(shows(one, fromOther));
+        // Closing the chat returns to the list, so the next lookup finds the other conversation there.
+        one.finish();
+        AppTestSupport.idle();
+
+        Activity other = open(findText(fromOther));
+        assertTrue("opened: " + other, other instanceof NimConversationActivity);
+        waitFor("the other customer's message", () -> shows(other, fromOther), 10_000);
+        assertFalse(shows(other, fromOne));
     }
 
     /**
